Pressing confirm in the city picker assumes that every wheel points at an existing entry. When a city has no districts, or a wheel position falls outside its current list, the click fails with an index error: nothing is reported and the dialog stays open.

Confirm should always close the dialog. If the province and city exist but the district does not, report the selection with a null district. If the province or city is missing, there is no usable choice, so the listener should not get a selection and the dialog should end as a cancel. Complete selections must be reported exactly as today.

The confirm handler reads the current index of each of the three wheels and feeds it straight into the matching list: dataProvince, dataCity and dataDistrict. Nothing compares the index with the size of the list first. The existing comment already says that the lists must match the shown province and city, and that a district is looked up even when the third wheel is hidden. So the whole confirmation depends on a district existing, including for someone who never sees that wheel.

The failure is worse than a missing value because of where it happens. The lookups are arguments of onSelect, so an exception there means the listener is never called, mOnSelectListener is not cleared, and the dismiss call after the block is not reached. Take province index 3, city index 0 and an empty dataDistrict with wheel3 at 0. Today the district lookup asks an empty list for element 0 and throws, although the province and city are perfectly good. With the bounds checked first, onSelect receives the province at 3, the city at 0 and null for the district; the listener is then cleared and the dialog closes.

The three levels do not deserve the same treatment. A place without districts is a plausible piece of data, and province plus city is still a meaningful answer, so null is the honest value for the third argument. A missing province or city is different: handing null there would push a half-formed choice onto code that has always received both. For that case I skip onSelect and leave mOnSelectListener in place. The comment beside the assignment explains that clearing it is what stops the dismiss listener from reporting onCanceled, so leaving it set lets the ordinary dismissal report a cancel. For example, with an empty dataCity and wheel2 at 0, the present code throws on the city lookup; afterwards the click makes no onSelect call, and the dismissal takes the cancel path.

I considered pulling an out-of-range index back to the nearest valid one. That would avoid the exception, but if dataDistrict holds 5 entries and wheel3 reports 7, choosing entry 4 would report a district that the user may never have picked. It also does nothing for an empty list. Catching the index exception around the call is no better, since it would also swallow an index error raised inside the listener's own onSelect. An explicit range check before the call keeps those two situations apart.

The check itself is small: an index is usable when it is at least zero and below the list size. I put it in one private helper that accepts any List, because it is needed for all three levels, and I read each wheel once into a local so that the index tested is the index used. This rests on the three fields being java.util lists, which their get calls strongly suggest but which should be confirmed at compile time. I do not handle a null list; nothing here suggests that one occurs.

The visible difference for callers is that district can now be null. The native utility module opens this dialog with a showDistrict flag and implements onSelect with a CityData district, so its handling of that argument still has to be checked. Even if it dereferences the value without looking, the outcome is no worse than now, because that same click already throws before the callback runs. Whenever all three indexes are in range, the callback gets the same four arguments as before.

Tests should pin down a full selection, an empty district list, a district index equal to the list size, and an empty province or city list. The first three should see one onSelect call and no cancel, with a null district in the second and third. The last should see no onSelect and a single cancel. In every case the dialog should be dismissed. The class comment and the comment above the lookups also need to describe the new outcomes, since both currently promise a report on every confirm.

@@ -3,7 +3,8 @@
  * join-point part is prepared when the class loads. Each click builds a join point and wraps it
  * with the listener and view in a SelectCityDialog$2$AjcClosure1 for
  * YsUserActionInterceptor.hookOnClick. The closure runs onClick_aroundBody0, which reports the
- * current wheel choice and closes the dialog.
+ * current wheel choice and closes the dialog. A choice without a district is reported with a null
+ * district; without a province or city nothing is selected and the dialog closes as canceled.
  */
 package com.videogo.reactnative.view.selector;
 
@@ -13,6 +14,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 public class SelectCityDialog$2 implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -35,12 +38,25 @@
       SelectCityDialog dialog = listener.this$0;
       if (dialog.mOnSelectListener != null) {
          // Each wheel's current index is looked up in its matching list, so dataCity and
-         // dataDistrict must hold the lists for the shown province and city; a district is passed
-         // even when the third wheel is hidden.
-         dialog.mOnSelectListener.onSelect(dialog, dialog.dataProvince.get(dialog.wheel1.getCurrentItem()), dialog.dataCity.get(dialog.wheel2.getCurrentItem()), dialog.dataDistrict.get(dialog.wheel3.getCurrentItem()));
-         // Nulling after onSelect keeps the dismiss listener from also reporting onCanceled for
-         // this dialog.
-         dialog.mOnSelectListener = null;
+         // dataDistrict must hold the lists for the shown province and city.
+         int provinceIndex = dialog.wheel1.getCurrentItem();
+         int cityIndex = dialog.wheel2.getCurrentItem();
+         int districtIndex = dialog.wheel3.getCurrentItem();
+         // Without a province and a city there is no choice to report. The listener then stays
+         // set, so the dismiss listener reports onCanceled.
+         if (hasEntry(dialog.dataProvince, provinceIndex) && hasEntry(dialog.dataCity, cityIndex)) {
+            // A district is passed even when the third wheel is hidden; it is null when the city
+            // has no entry at that index.
+            dialog.mOnSelectListener.onSelect(
+               dialog,
+               dialog.dataProvince.get(provinceIndex),
+               dialog.dataCity.get(cityIndex),
+               hasEntry(dialog.dataDistrict, districtIndex) ? dialog.dataDistrict.get(districtIndex) : null
+            );
+            // Nulling after onSelect keeps the dismiss listener from also reporting onCanceled for
+            // this dialog.
+            dialog.mOnSelectListener = null;
+         }
       }
 
       dialog.dismiss();
@@ -59,6 +75,11 @@
       }
    }
 
+   // Tells whether a wheel index points at an existing entry of its list.
+   private static boolean hasEntry(List<?> entries, int index) {
+      return index >= 0 && index < entries.size();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
